While a polygon is being edited, the dashed guide shows only the edge from the last vertex to the crosshair. A polygon is closed, so a new vertex also changes the edge back to the first one, and the user cannot see that beforehand. The guide should preview both edges, with the closing one easy to tell apart. It should also stay truthful: follow the outline as soon as the markers are rebuilt, disappear when no vertex is left, take the current colour, appear when the editor opens, and never leave a stray line behind when the editor opens again.

The guide is a single polyline held in polygonOverlay. setupView creates it empty, with a width, a dash pattern and the colour selectedInfo has at that moment, and followCrosshair gives it exactly two points: the last vertex and the crosshair target. That is the right preview for an open path. For a polygon it is half the story, because the shape always closes back to its first vertex.

Take vertices A (0,0), B (0,10) and C (10,10) with the crosshair T at (10,0). The outline comes closed as A, B, C, A, so its size is 4 and index 2 is C. At present followCrosshair sets the guide to C, T and nothing else. If the user places a vertex at T, the edge from C back to A gives way to one from T to A, and nothing on the map has announced that second edge.

The same function has a weaker spot when the outline goes away. It returns early when currentPolygon is null, and again when the point list is empty, and in both cases polygonOverlay keeps whatever points it had. If the last vertex was A and the crosshair was at T, the dashes still run from A to T after the polygon reference is dropped, and later camera moves do not help, because every one of them takes the same early return.

There is also a timing gap. The guide's points are set only in followCrosshair, and the map callback passes the camera position's target to it. When the outline changes under a still camera, the guide keeps starting from a vertex that may no longer exist until the user pans. A polygon opened for editing has the mirror problem: its guide has just been created without points and stays invisible until followCrosshair next runs.

Colour drifts as well. The comment in setupView says outright that the guide takes the colour of that moment. The colour picker writes to selectedInfo.color during editing, and neither setupView's one-time option nor followCrosshair carries that over to the existing polyline. A preview of edges should be in the colour those edges will have, so I treat this as part of the same need and not as a separate topic.

The cheapest way to show the second edge is to give the existing polyline three points: C, T, A. I decide against it because one polyline has one pattern, and I want the user to see which edge is the next step and which merely closes the shape. With a single vertex it would also fold back over itself as A, T, A. A second polyline, closingOverlay, costs little and keeps polygonOverlay meaning exactly what it means now.

The two lines share everything but their rhythm. The next edge keeps its gap of 10 and dash of 20, and the closing edge swaps them to a gap of 20 and a dash of 10, so it reads as the lighter of the two. A small builder, addGuideLine, takes those two numbers and sets the rest. Both stay straight rather than geodesic, with the App.density width, as the present guide is.

In followCrosshair the early returns have to go, since clearing is now a result like any other. An absent polygon is treated as an empty outline. The last vertex is found as today, by the point before the closing one with a fallback to the first. The closing line runs from the target to the first point only when the outline has more than two points. For A, B, C, A that gives C to T and T to A.

The bound deserves care. One vertex can appear either as a lone point or as that point repeated for closure, and the existing fallback already copes with both. Sizes 1 and 2 therefore both mean one vertex, where the two edges would lie on top of each other, so the closing guide stays empty. Two vertices come closed as A, B, A, size 3, and there both edges are worth showing: B to T and T to A.

With no usable vertex, each line gets an empty point list instead of being removed from the map. setupView already adds its polyline without any points, so an empty one is an ordinary state here, and keeping the objects lets the guide come back by itself when a first vertex is placed. The colour is set in the same helper, so any call of followCrosshair after a colour change picks up selectedInfo.color.

For the timing gap I considered remembering the last target handed to followCrosshair. That is one more piece of state, and it can be stale or missing when the editor opens. The map already knows the answer: its camera position holds the same target the callback passes in. refreshGuideLines reads it there and calls followCrosshair. redrawVertices runs it after the markers are rebuilt, and setupView runs it once both lines exist, so a polygon opened for editing shows its guides straight away.

setupView also assigns polygonOverlay without looking at what it held. If the editor opens twice with no reset between, the first line stays on the map with nothing left to reach it by, and a pair of guides would make that two strays. So both references go through one removeGuideLines helper, called by setupView before it creates the new pair and by resetUi where it now removes the single one. Leaving the editor must take both lines away, or a closing edge would hang over finished polygons.

For callers little moves. followCrosshair keeps its signature and its static form for Java, polygonOverlay keeps its name and type, and closingOverlay is private. What a caller can notice is that redrawVertices and setupView now also set the guides, and that followCrosshair clears them where it used to leave them alone. When a vertex is placed exactly at the crosshair, the next-edge guide shrinks to zero length until the camera moves, which is accurate. Whether a marker drag also rebuilds the markers still has to be checked; if it does not, the guide catches up at the next camera move, as it does today.

A test should pin the points of both lines for the outline sizes that matter: empty or null gives two empty lists, a lone A gives A to T and an empty closing line, A, B, A gives B to T and T to A, and A, B, C, A gives C to T and T to A. It should also check that dropping the polygon and rebuilding the markers empties both lines without a camera move, that a changed selectedInfo.color reaches both, and that opening the editor twice leaves exactly two guide lines on the map, with none after resetUi.

@@ -3,9 +3,10 @@
  * edited, its data, and the draggable vertex and fixed midpoint markers built from its outline.
  * drawPolygons puts stored polygons on the map and then clears the editing state, and
  * clearAndDrawAllFromDB removes them all and redraws the current layer. setupView wires the editor
- * toolbar and marker listeners and creates a dashed guide line, which followCrosshair keeps
- * pointing at the crosshair. removePoint edits the outline, and redrawVertices rebuilds every
- * marker from it. frMap must be assigned before setupView, resetUi, redrawVertices or drawPolygons
+ * toolbar and marker listeners and creates two dashed guide lines, which followCrosshair runs
+ * through the crosshair to preview the edges that a vertex placed there would get. removePoint
+ * edits the outline, and redrawVertices rebuilds every marker from it and brings the guide lines up
+ * to date. frMap must be assigned before setupView, resetUi, redrawVertices or drawPolygons
  * run, because they read its binding.
  */
 package app.drawer
@@ -37,7 +38,13 @@
 object PolygonDrawer {
 
     lateinit var frMap: MapFragment
+    /** Dashed guide line from the last vertex to the crosshair. */
     var polygonOverlay: Polyline? = null
+    /**
+     * Dashed guide line from the crosshair back to the first vertex, the edge that would close the
+     * polygon. It has no points while the outline has fewer than two vertices.
+     */
+    private var closingOverlay: Polyline? = null
     @JvmField
     var currentPolygon: Polygon? = null
     /**
@@ -114,16 +121,14 @@
         // showEditor turns marker clicks off, so it runs before the editing click listener is set.
         frMap.showEditor()
         MapFragment.googleMap?.setOnMarkerClickListener(InAppMessagingDispatcher(0))
-        // The guide line is straight, not geodesic, and takes the color selectedInfo has at this
-        // moment.
-        polygonOverlay = MapFragment.googleMap?.addPolyline(
-            PolylineOptions().apply {
-                geodesic(false)
-                width(App.density)
-                pattern(listOf(Gap(10f), Dash(20f)))
-                color(selectedInfo.color)
-            }
-        )
+        // When the editor opens again without a reset, the previous pair would otherwise stay on
+        // the map with no reference left to it.
+        removeGuideLines()
+        // The closing edge gets longer gaps and shorter dashes, so it reads as the lighter one.
+        polygonOverlay = addGuideLine(gap = 10f, dash = 20f)
+        closingOverlay = addGuideLine(gap = 20f, dash = 10f)
+        // A polygon opened for editing shows its guide lines before the camera first moves.
+        refreshGuideLines()
         AppState.activeTool = "polygon"
         frMap.binding.incEdit.btnRevoke.visibility = View.VISIBLE
         frMap.binding.incEdit.btnColor.setColorFilter(selectedInfo.color)
@@ -131,12 +136,51 @@
         frMap.binding.incEdit.etEditSnippet.setText(selectedInfo.snippet)
     }
 
-    /** While the tool is open, its dashed line runs from the last vertex to the crosshair [target]. */
+    /**
+     * While the tool is open, its dashed lines run from the last vertex to the crosshair [target]
+     * and from there back to the first vertex. Without any vertex both lines are emptied.
+     */
     @JvmStatic
     fun followCrosshair(target: LatLng) {
-        val points = currentPolygon?.points ?: return
+        val outline = currentPolygon?.points.orEmpty()
         // The outline comes closed, so the last vertex is the one before the closing point.
-        polygonOverlay?.points = listOf(points.getOrNull(points.size - 2) ?: points.firstOrNull() ?: return, target)
+        val last = outline.getOrNull(outline.size - 2) ?: outline.firstOrNull()
+        // A single vertex, closed or not, fills at most two points. Both edges would coincide
+        // there, so the closing one is left out.
+        val first = if (outline.size > 2) outline.first() else null
+        showGuideLine(polygonOverlay, last, target)
+        showGuideLine(closingOverlay, target, first)
+    }
+
+    /** Adds a guide line without points; it is straight, not geodesic. */
+    private fun addGuideLine(gap: Float, dash: Float): Polyline? {
+        return MapFragment.googleMap?.addPolyline(
+            PolylineOptions().apply {
+                geodesic(false)
+                width(App.density)
+                pattern(listOf(Gap(gap), Dash(dash)))
+                color(selectedInfo.color)
+            }
+        )
+    }
+
+    /** Runs line between the two ends in the current color, or empties it if an end is missing. */
+    private fun showGuideLine(line: Polyline?, from: LatLng?, to: LatLng?) {
+        line ?: return
+        line.points = if (from == null || to == null) emptyList() else listOf(from, to)
+        line.color = selectedInfo.color
+    }
+
+    /** Brings the guide lines up to date with the outline while the camera stands still. */
+    private fun refreshGuideLines() {
+        MapFragment.googleMap?.let { followCrosshair(it.cameraPosition.target) }
+    }
+
+    private fun removeGuideLines() {
+        polygonOverlay?.remove()
+        polygonOverlay = null
+        closingOverlay?.remove()
+        closingOverlay = null
     }
 
     @JvmStatic
@@ -160,8 +204,7 @@
         midMarkers.forEach { it.remove() }
         vertexMarkers.clear()
         midMarkers.clear()
-        polygonOverlay?.remove()
-        polygonOverlay = null
+        removeGuideLines()
     }
 
     @JvmStatic
@@ -220,5 +263,8 @@
                 addVertexAndMidpointMarkers(point, vertexIcon, midIcon)
             }
         }
+
+        // The first or last vertex may have changed, or none may be left.
+        refreshGuideLines()
     }
 }
